Every start empties the recordings root directory, so clips from an earlier run are always lost, even when an integrator wants to offer or inspect them later. Let the host app choose to keep them. Without that choice, startup must clean up exactly as today.

When `initDirs` has picked a root, it calls `clearDir()`, then `CommonUtil.removeDir` on the same path, then `mkdirs()`. None of this is conditional, so anything left in the root from an earlier run is gone by the time the module is ready. The header comment describes this as intended, and it is a sensible default because recordings are large. The gap is that an app wanting to show the last session's clip after a restart has no way to ask for it.

The obvious shape is an extra parameter on `initDirs`, but it fits badly here. Several places call `initDirs`, among them `RecordManager`, `RecordService` and `SimpleProcessService`, and its comment says that it runs only while `rootDir` is null. Whichever caller came first would decide, and a later caller passing a different value would be ignored. A mutable property beside `rootDir`, false by default, gives one answer to all of them and leaves their calls unchanged. The cost is that it must be set before the root is chosen, and separately in each process that uses the module, so its comment says so.

Suppose the root holds `record_video_1.mp4` from yesterday. Today it is deleted and an empty root is recreated. With the property left at false, the same two deletions and `mkdirs()` run in the same order, so the result is identical. With it set to true, both deletions are skipped and the file survives. `mkdirs()` still runs, so a first launch with no directory gets one either way. If the external directory comes back null, `rootDir!!` still throws inside the `try` and is logged in both modes.

Keeping files means the root can grow without limit, so pruning becomes the host app's responsibility, and the comment states this. I still have to check that the code preparing subdirectories under `rootDir` does not do its own wiping. A test should put a file in the root, reset `rootDir` to null, call `initDirs` with each value, and check that the file is respectively gone or present and that the directory exists. The header comment also needs the exception added.

@@ -1,8 +1,9 @@
 /*
  * Owns the module's on-disk root directory and its SharedPreferences file. initDirs picks the root
  * once, under external files when debugging and internal files otherwise. It empties that root at
- * start, so recordings from earlier runs do not survive. The remaining methods read and write
- * replay settings as a JSON string, plus integer options, in the "screenrecord" preferences file.
+ * start, so recordings from earlier runs do not survive unless keepExistingRecords is set first.
+ * The remaining methods read and write replay settings as a JSON string, plus integer options, in
+ * the "screenrecord" preferences file.
  */
 package com.bytedance.ttgame.module.screenrecord.lib.common
 
@@ -31,6 +32,12 @@
     var rootDir: File? = null
 
     /**
+     * Set to true before initDirs picks the root to keep recordings from earlier runs; it has to be
+     * set in each process, and the host app is then responsible for deleting old files.
+     */
+    var keepExistingRecords = false
+
+    /**
      * Runs only while rootDir is null, so later calls keep the same directory without wiping it
      * again; any exception during selection or cleanup is logged and swallowed rather than thrown
      * to the caller.
@@ -44,11 +51,11 @@
             } else {
                 File(app.filesDir, ROOT_DIR)
             }
-            clearDir()
-            rootDir!!.let {
-                CommonUtil.removeDir(it.absolutePath)
-                it.mkdirs()
+            if (!keepExistingRecords) {
+                clearDir()
+                CommonUtil.removeDir(rootDir!!.absolutePath)
             }
+            rootDir!!.mkdirs()
         } catch (e: Exception) {
             CommonUtil.debugLog("删除rootDir失败", e)
             e.printStackTrace()
